The string helpers can build markup for images, line breaks and coloured text, but nothing can read that markup back. Code that needs plain text for logging, copying or measuring has to strip tags by hand. Code that needs to know which images a text refers to has to parse the tags itself. Line breaks are also written inconsistently. Some text uses upper-case break tags. Text with Windows line endings keeps a stray carriage return before each break. The helpers should turn their own markup back into plain text and list image references in order. Every kind of line ending should become one clean break.

This class sits between plain strings and the small HTML-like dialect the UI renders. Three helpers write that dialect. imgTag produces an image reference of the form <img src = "N">. newlineToBr replaces every "\n" with "<br/>". colorize wraps text in a font tag whose colour comes from Colors.toHex. Nothing goes the other way. Once a string has passed through these helpers, the only way back to readable text is ad-hoc regex or substring work at each call site. That is fragile, because the exact spacing inside the image tag (spaces around the equals sign) is easy to get wrong.

The line-break side has its own gap. newlineToBr only looks at "\n". For "a\r\nb" it returns "a\r<br/>b", so the carriage return survives in front of the tag. A lone "\r" is passed through untouched and never becomes a break at all. Messages for the message box go through this helper. Anything that arrives with Windows or old Mac line endings therefore renders a stray control character or a missing break. Break tags also come in more than one spelling in the program. The item tooltip, for example, joins descriptions with "<BR/>", while newlineToBr writes "<br/>". Any reverse conversion has to accept both spellings and the bare "<br>".

I want the class to own its dialect in both directions. I'll describe each tag shape once, as a compiled pattern at the top of the class. Three patterns are needed. IMG_TAG_PATTERN matches the image tag and captures the index. It tolerates optional spaces, single, double or no quotes, a self-closing slash, and any letter case. BR_TAG_PATTERN matches "<br" followed by optional whitespace, an optional slash and ">". FONT_TAG_PATTERN matches both the opening font tag with any attributes and the closing one. It uses a word boundary after "font" so that something like "<fonts>" is not eaten. The file already imports Pattern and Matcher, so no new imports are needed.

I could inline each regex where it is used, as findAll callers do with patterns handed in from outside. Private constants are better here for two reasons. The patterns are compiled once rather than on every call. And the shape of each tag is written down in one place, next to imgTag, which produces it. If imgTag's output ever changes, the pattern sits a few lines away and the javadoc on imgTag points at findImgIndices, which uses it.

Reading image references becomes findImgIndices. It returns an int array in order of appearance, with repeats kept. Order and multiplicity matter when a caller wants to replace or count icons, and findAll's HashSet would lose both. That is why I don't reuse findAll or findAllNoLog: they collect distinct whole matches into an unordered set, and they don't read groups. The capture allows a leading minus sign, because imgTag accepts any int and would write "-5" for a negative index. A digit run too long for an int cannot come from imgTag. I skip it by catching NumberFormatException rather than reporting it as 0, since 0 could be a real index. Drawable ids are large positive numbers, so I must not cap the digit count below ten. Null input gives an empty array, the same way joinInts treats null as empty.

The newlineToBr fix is to normalise before replacing: first "\r\n" to "\n", then any remaining '\r' to '\n', then the existing "\n" to "<br/>" replacement. The order matters. Converting lone '\r' first would turn "\r\n" into two breaks. With the new lines, "a\r\nb" gives "a<br/>b" and "a\rb" gives "a<br/>b". Text that only contains "\n" produces exactly what it produces today, and null still returns "". The only visible difference for current callers is with carriage returns, which is the point of the task. The old one-line javadoc becomes false in spirit, so I'll rewrite it to state how "\r" is handled.

brToNewline is the inverse. It replaces every break tag, in any of the accepted spellings, with "\n" and leaves everything else alone. For example, "x<BR/>y<br>z" becomes "x\ny\nz". The replacement string is a real newline character with no dollar sign or backslash, so Matcher.replaceAll needs no quoting here. Null gives "", in line with newlineToBr.

stripMarkup combines the three. It first runs brToNewline. It then removes font tags but keeps the text between them. Finally it replaces each image tag with a caller-supplied placeholder, so a chat log can show something like "[img]" and a length measurement can pass "". The placeholder goes through Matcher.quoteReplacement, because a caller might reasonably pass a string containing '$' or '\', which replaceAll would otherwise treat as group references. A null placeholder is treated as "", because a null replacement would throw inside replaceAll.

As an example, take colorize("Hi", c) + "<BR/>" + imgTag(7). Colors.toHex decides what goes between the quotes. The string reads <font color='…'>Hi</font><BR/><img src = "7">. Today nothing in the class can undo it. With the new lines, stripMarkup with "[img]" gives "Hi\n[img]", and findImgIndices gives {7}.

I'm deliberately not making stripMarkup a general HTML stripper. It only removes the three tag kinds this class writes. Chat or description text may contain a literal "<" in ordinary prose, such as "a < b", and a blanket "<[^>]*>" rule could swallow whole sentences up to the next ">". Keeping to known shapes means unknown text passes through unchanged. The same reasoning is why I'm not adding entity escaping: colorize does not escape today, and changing what it emits would alter every existing coloured string in the UI.

One edge case concerns a break inside a font tag's attribute, which cannot happen with colorize's output because Colors.toHex returns a colour code. In stripMarkup, break tags are replaced before font tags. So in the odd case of a break tag inside attribute text, the newline would land inside the font tag and the font tag would still be removed whole, because [^>]* matches newlines. Nested font tags also work, since every opening and closing tag is removed independently without matching pairs. An image tag inside a font tag becomes the placeholder, with the surrounding text kept.

Nothing existing changes name or signature, and join, split, colorize and imgTag produce exactly what they produce now. The class-level comment at the top describes only how the markup is written. I'll extend it to mention that the markup can now be read back and that line endings are normalised, so it stays accurate.

Tests should pin down the following. Round trips: stripMarkup(colorize(t, c), "") equals t for plain t, and findImgIndices(imgTag(n)) equals {n} for positive, zero and negative n, including a large drawable-sized id. Case and spelling: "<BR/>", "<br>", "<br />" all become "\n". Line endings: newlineToBr on "\r\n", "\r" and "\n" gives one break each, and on "\n\r" gives two. Order and repeats: imgTag(3) + imgTag(1) + imgTag(3) gives {3, 1, 3}. Robustness: a placeholder containing "$1" comes through literally, null inputs give "" or an empty array, and text such as "a < b > c" survives stripMarkup untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse integers with fallbacks, join and split strings, collect regex matches
- * into sets, and build HTML-like markup for image tags, line breaks and coloured text. Null inputs
- * mostly yield an empty string, null or the default instead of an exception, and which one differs
- * by method.
+ * into sets, and build HTML-like markup for image tags, line breaks and coloured text. The same
+ * markup can be read back: image indices can be listed in order, break tags turned into newlines
+ * and the whole text reduced to plain text. Any of "\r\n", "\r" or "\n" counts as one line break.
+ * Null inputs mostly yield an empty string, null or the default instead of an exception, and which
+ * one differs by method.
  */
 package app.util;
 
@@ -16,6 +18,20 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+	/*
+	 * Shapes of the markup this class writes. Spacing, quoting and letter case may vary so that
+	 * hand-written tags are recognised as well.
+	 */
+	/** Matches the tag written by imgTag; group 1 is the index. */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\s+src\\s*=\\s*[\"']?(-?\\d+)[\"']?\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/** Matches <br>, <br/>, <br /> and <BR/>. */
+	private static final Pattern BR_TAG_PATTERN = Pattern.compile(
+			"<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/** Matches the opening font tag written by colorize and its closing tag. */
+	private static final Pattern FONT_TAG_PATTERN = Pattern.compile(
+			"</?font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
 	public static final int parseIntOrZero(String intText) {
 		return parseIntOrDefault(intText, 0);
 	}
@@ -33,8 +49,36 @@
 		}
 		return defaultValue;
 	}
+	/**
+	 * Writes an image reference such as <img src = "5">; findImgIndices reads the index back.
+	 */
 	public static String imgTag(int idx) {
 		return "<img src = \"" + idx + "\">";
+	}
+
+	/**
+	 * Reads back the index of every image tag in markup, in order of appearance and with repeats
+	 * kept, so imgTag(3) + imgTag(1) + imgTag(3) gives {3, 1, 3}. Tags whose index does not fit an
+	 * int are skipped; null markup gives an empty array.
+	 */
+	public static int[] findImgIndices(String markup) {
+		if (markup == null) {
+			return new int[0];
+		}
+		List found = new ArrayList();
+		Matcher mc = IMG_TAG_PATTERN.matcher(markup);
+		while (mc.find()) {
+			try {
+				found.add(Integer.valueOf(Integer.parseInt(mc.group(1))));
+			} catch (NumberFormatException ex) {
+				// too large for an int, so not written by imgTag
+			}
+		}
+		int[] ret = new int[found.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ((Integer) found.get(i)).intValue();
+		}
+		return ret;
 	}
 
 	/**
@@ -120,12 +164,27 @@
 		}
 		return result;
 	}
-	/** html newline to br */
+	/**
+	 * html newline to br. "\r\n" and a lone "\r" each count as one line break, so "a\r\nb" and
+	 * "a\rb" both give "a<br/>b" and no carriage return is left in front of the tag.
+	 */
 	public final static String newlineToBr(String text) {
 		if (text==null) {
 			return "";
 		}
-		return text.replace("\n", "<br/>");
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return normalized.replace("\n", "<br/>");
+	}
+
+	/**
+	 * Reverse of newlineToBr: every break tag, in any letter case and with or without the slash,
+	 * becomes "\n", so "x<BR/>y<br>z" gives "x\ny\nz". Other markup is left as it is; null gives "".
+	 */
+	public final static String brToNewline(String markup) {
+		if (markup == null) {
+			return "";
+		}
+		return BR_TAG_PATTERN.matcher(markup).replaceAll("\n");
 	}
 	/**
 	 * @param text 显示文本
@@ -138,6 +197,22 @@
 		// Colors.toHex converts the colour code for the font tag.
 		return new StringBuffer().append("<font color='").append(c).append("'>")
 				.append(text).append("</font>").toString();
+	}
+
+	/**
+	 * Turns markup built by this class back into plain text. Break tags become "\n", font tags are
+	 * dropped while the text between them is kept, and each image tag is replaced by imgText taken
+	 * literally (null or "" drops them). Anything else, including a lone '<', is left as it is.
+	 * Null markup gives "".
+	 */
+	public static String stripMarkup(String markup, String imgText) {
+		if (markup == null) {
+			return "";
+		}
+		String plain = brToNewline(markup);
+		plain = FONT_TAG_PATTERN.matcher(plain).replaceAll("");
+		String replacement = imgText == null ? "" : Matcher.quoteReplacement(imgText);
+		return IMG_TAG_PATTERN.matcher(plain).replaceAll(replacement);
 	}
 	/**
 	 * 查找输入中正则表达式的所有匹配
